The notification page always shows the same fixed toolbar title, so an entry point that opens it for a particular kind of notice cannot label it differently. Callers should be able to pass an optional title. Existing launches with no title should keep the current default title.

Today `setupToolbar` always passes `getString(R.string.message_title_notification)` to `initToolbar`. The static `start(Context)` builds an intent with no extras. Nothing a caller does can change what the toolbar says. The page is reached from more than one place: an index fragment calls `start(getContext())`, and a utility class builds its own plain intent to the activity. A caller that wants to open the page under a more specific heading has no way to do it.

I carry the title in the launching intent instead of adding a setter or a fragment argument. The intent is the only thing that reaches the activity from outside, and it survives recreation, so `setupToolbar` can read it back each time `onCreate` runs. A private extra key keeps the detail inside the class. A new `start(Context, String)` overload is the one public entry point that sets it. The existing `start(Context)` delegates with `null`, so its doc comment, "an intent that carries no extras", stays true: the overload only puts the extra when the title is non-null and non-empty.

For edge cases, an intent built elsewhere with no extra, such as the one the utility class sends, gives `getStringExtra` a null. An empty string passed by a caller is also treated as missing, so the toolbar never shows an empty string. In both cases the resource title is used, exactly as now. The navigation click listener and `finish()` behaviour are unaffected. A test should pin three launches: no title, empty title, and a custom title.

Here is how the three launches compare. Calling `start(ctx)` today shows the `message_title_notification` string, and after the change it still does, because no extra is set. Calling `start(ctx, "")` gives the same default. Calling `start(ctx, "System notices")` cannot be expressed today. With the new lines the intent carries the extra, `setupToolbar` finds a non-empty value, and the toolbar shows "System notices".

@@ -31,8 +31,14 @@
 
     private Unbinder unbinder;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     private void setupToolbar(){
-        initToolbar(com.hyphenate.easeui.R.drawable.back, getString(R.string.message_title_notification), true)
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.message_title_notification);
+        }
+        initToolbar(com.hyphenate.easeui.R.drawable.back, title, true)
                 .setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -46,7 +52,18 @@
      * Launches the page with an intent that carries no extras.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Launches the page with a custom toolbar title; a null or empty title falls back to the
+     * default notification title and adds no extra to the intent.
+     */
+    public static void start(Context context, String title){
         Intent intent = new Intent(context, NotifyPageActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
